After a seller changes the price of an unpaid order and comes back, the order detail screen still shows the old amounts. It should show current order data whenever the seller returns from changing the price, so nobody acts on or quotes an outdated total.

In goChangePrice, an order whose state_str is "0" opens ChangeOrderPriceActivity through a plain startActivity call with the order number as an extra. Nothing in that path tells this screen that the seller has come back, and the comment there admits that a changed price shows only after the next fetch. The detail already on display therefore goes stale at the moment the seller most wants to check it.

I want the return itself to trigger the refresh. Starting the price screen for a result gives me a callback tied to that one trip, and getOrderDetail can then load the order again. Refetching every time this screen resumes would also cover it, but it would send a request after unrelated trips such as the chat or logistics screens. Copying the new price into the displayed text would be worse, since the total and the order state may have moved as well and the server is the source for both.

I deliberately ignore the result code. The price screen has not been asked for a result before, so it probably sets none, and a check for RESULT_OK would then silently skip the refresh. The cost is one extra request when the seller backs out without changing anything. The request code keeps other results from causing a fetch; it still has to be checked that the base class does not use the same number for something else. The comment about not refetching becomes false, so it has to change too.

Take an order at 100.00 that the seller lowers to 90.00. Today the screen still reads 100.00 on return; with the callback it asks for the detail again and shows 90.00 once the response arrives. An order in state "4" opens nothing today and still opens nothing. A test should pin down that returning with RESULT_CANCELED and the price request code causes exactly one fetch, and that any other request code causes none.

@@ -56,6 +56,11 @@
  * 商家订单详情
  */
 public class SellerOrderDetailActivity extends BaseHttpActivity {
+
+    /**
+     * Request code for the change-price screen; onActivityResult refetches the detail for it.
+     */
+    private static final int REQUEST_CHANGE_PRICE = 1;
 
     /**
      * click = true sends taps to widgetClick, which opens the logistics screen, but
@@ -947,16 +952,26 @@
         String state = orderDetailBean.getInfo().getState_str();
         if (!TextUtils.isEmpty(state)) {
             switch (state) {
-                // Only state "0" opens the change-price screen. This screen does not refetch
-                // afterwards, so a changed price shows only after the next fetch.
+                // Only state "0" opens the change-price screen. It is started for a result, so
+                // onActivityResult fetches the detail again when the seller comes back.
                 case "0": //修改价格
                     Intent changePriceIntent = new Intent(this, ChangeOrderPriceActivity.class);
                     changePriceIntent.putExtra("order_shop_sn", orderShopSn);
-                    startActivity(changePriceIntent);
+                    startActivityForResult(changePriceIntent, REQUEST_CHANGE_PRICE);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the refetch does not depend on the change-price
+        // screen reporting success.
+        if (requestCode == REQUEST_CHANGE_PRICE) {
+            getOrderDetail();
+        }
+    }
 }
